The alarm list always shows every entry, so supervision notices (alarm type "1") and inspection notices are mixed together. The screen should be able to show only one alarm type, or everything, and still follow later changes to the list once the adapter is notified.

Right now the adapter answers getCount, getItem and bindView straight from cgBeanArrayList, the list it was given. That list is kept as passed in so that later changes show up after a notify. The only place the alarm type matters is the title choice in bindView. A type of exactly "1" gives "督办通知" and anything else gives "查岗通知". Nothing lets the screen narrow the rows to one type. The activity builds the adapter once from cgList, so any filtering has to happen in the adapter without replacing that list.

I add a public setAlarmTypeFilter(String) and keep a second reference, shownList, that the row methods read from. With no filter, shownList is cgBeanArrayList itself, so behaviour is exactly as today. I override notifyDataSetChanged to rebuild shownList before calling super. That keeps the documented promise that rows follow changes to the original list once notified, and it works with a filter set too. Copying into a new list on every getCount call would also work, but getCount is called often during layout. Doing the work once per notify is cheaper and keeps getItem consistent with getCount between notifies.

The filter compares with alarmTypeFilter.equals(bean.getAlarmType()). A bean with a null type is therefore simply excluded while a filter is active. Without a filter, it still reaches bindView and throws there, as it does now. Passing null clears the filter. The constructor signature and the activity's call are unchanged. getItem now returns from the visible rows, so positions match what the list view shows. getItemId still returns the position. A test should cover count and titles with and without a filter, and check that adding to the original list and notifying updates the filtered count.

Take a list holding a type "1" bean and a type "2" bean. Today, and with no filter after the change, getCount is 2 and the titles are "督办通知" and "查岗通知". With the filter set to "1", getCount becomes 1 and the only row is titled "督办通知". If another type "1" bean is then added to cgList and the adapter is notified, the count becomes 2.

@@ -25,20 +25,45 @@
      * is notified.
      */
     private ArrayList<CGBean> cgBeanArrayList;
+    /** Only rows whose alarm type equals this are shown; null shows every row. */
+    private String alarmTypeFilter;
+    /** The rows actually shown; the passed-in list itself while no filter is set. */
+    private ArrayList<CGBean> shownList;
 
     public CGListAdapter(Context context, ArrayList<CGBean> list) {
         this.mcontext = context;
         this.cgBeanArrayList = list;
+        this.shownList = list;
+    }
+
+    public void setAlarmTypeFilter(String alarmType) {
+        this.alarmTypeFilter = alarmType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (alarmTypeFilter == null) {
+            shownList = cgBeanArrayList;
+        } else {
+            shownList = new ArrayList<CGBean>();
+            for (CGBean bean : cgBeanArrayList) {
+                if (alarmTypeFilter.equals(bean.getAlarmType())) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cgBeanArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public CGBean getItem(int position) {
-        return cgBeanArrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -65,13 +90,13 @@
     }
 
     private void bindView(ViewHolder holder, int i) {
-        String alarmType = cgBeanArrayList.get(i).getAlarmType();
+        String alarmType = shownList.get(i).getAlarmType();
 
         // An alarm type of exactly "1" selects the first title; any other value, including an
         // empty one, selects the second, and a null type throws here.
         holder.tv_title.setText(alarmType.equals("1")?"督办通知":"查岗通知");
-        holder.tv_time.setText(cgBeanArrayList.get(i).getInsertTime());
-        holder.tv_content.setText(cgBeanArrayList.get(i).getAlarmContent());
+        holder.tv_time.setText(shownList.get(i).getInsertTime());
+        holder.tv_content.setText(shownList.get(i).getAlarmContent());
 
     }
 
